The natural-spawn checks for Smoko only probe y 40 and y 70, far from the rule their comment states ("above y 45 and below the sea level"). A lower bound that wrongly admits y 45, or wrongly rejects y 46, would still pass. The "another group can't come" check also only reuses the same spot. A world that refuses every spawn after its first group would pass it too. I want cases that pin the exact lower height bound and show that a taken spot blocks only itself, not the whole world, so the placement rule is really covered.

The placement test spawns from the river list, which holds only smoko at 2-2. In one world it spawns at (0, 50, 0) and expects two creatures, then spawns at the same position again and expects nothing. It then uses fresh worlds at (0, 40, 0) and (0, 70, 0) and expects both to come back empty. The comment states the rule behind this: above y 45 and below the sea level.

The weakness is the distance from the bounds. y 40 sits five blocks under the stated lower bound. A rule written as "at least 45" instead of "above 45", or one that happens to start at 47, gives the same empty result at y 40 and a full group at y 50. The comparison the comment describes is never exercised where it matters. The same-world check has a similar gap. An empty second spawn at the same position is also what you would see if the world simply stopped spawning after its first group. "Where the first group stands" implies the block is local, but nothing shows that.

I want two new cases. One pins the lower bound at its edge. In a fresh world, y 45 must give nothing, because "above y 45" excludes 45 itself. y 46 must give the full river group of two. I know y 46 is below sea level without knowing the sea level exactly: y 50 already spawns in the existing test, so the sea level lies above 50, and 46 is lower still. In a fresh world the only thing that can block the spawn is the height, so 0 versus 2 at these two heights isolates the comparison. Under the present lines y 45 is never tried and a ">= 45" rule goes unnoticed. With the new case, y 45 giving two fails the test, and y 46 giving zero fails it too.

The second case uses one world. It spawns at (0, 50, 0) and expects 2, then at (100, 50, 100) and expects 2 again, because a spot that far from the first group should be free. After that, both spots must refuse another group. This keeps the existing "taken spot blocks" meaning and adds that the block is per spot. It also repeats the refusal at the second spot, so the blocking is shown to follow each group and is not tied to the origin. A distance of 100 in both horizontal directions is chosen to be clearly apart rather than to probe how far the blocking reaches. I don't know that radius and don't want to guess it.

I am leaving the upper bound alone. The sea level isn't pinned anywhere in this test. All I can infer is that it lies above 50 and at or below 70. Probing the exact top edge would mean hard-coding a number the test has no ground for. Asking the world for its sea level would call something the test doesn't use yet, and I'm not sure this test setup provides it.

Each new case calls spawnNaturally and reads a size. A small helper that takes the world, the spawner list and the three coordinates and returns how many creatures came keeps those assertions short and uniform. It only wraps the existing call, building a BlockPos and taking size(), so it adds no new API. Comparing against 0 via the helper is as strict as isEmpty on the returned list. I won't rewrite the existing assertions to use it. They stay exactly as they are, so no current check changes.

Some comments need mending. The inline comment on the squid's rule should say that y 40 lies well clear of the lower bound and that the edge itself is probed separately. Otherwise a reader takes y 40 as the boundary test. The remark that y 40 and y 70 each test one bound stays true and is kept. The header describes what the file checks, so it should also mention the exact lower bound and that a taken spot blocks only itself.

Both new tests depend on the river list loaded in the @BeforeAll setup, which the existing tests already share. They create their own ServerWorld instances, so they don't depend on the order of the other tests or share spawned state with them. What they pin down is that 45 is excluded and 46 included, that a full group comes wherever height and space allow, and that blocking is per position.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks which water creatures each biome lists, with weight and group
- * size, and how the in-water placement registered for Smoko limits natural spawns. Spawn lists
- * become sorted text, so the order in which spawns were added does not matter.
+ * size, and how the in-water placement registered for Smoko limits natural spawns, down to the
+ * exact lower height bound and whether a taken spot blocks only itself. Spawn lists become sorted
+ * text, so the order in which spawns were added does not matter.
  */
 package net.mcreator.superminestarfish;
 
@@ -45,6 +46,12 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	static int spawnCount(ServerWorld world, List<MobSpawnInfo.Spawners> spawners, int x, int y, int z) {
+		// Spawns one group at the position and tells how many creatures came; 0 means the
+		// placement rule or an earlier group blocked it.
+		return world.spawnNaturally(spawners, new BlockPos(x, y, z)).size();
+	}
+
 	@Test
 	void listedBiomesGetTheirCreaturesAndOthersNone() {
 		assertEquals(Arrays.asList("cosmo 25 1-1", "glissen 70 3-3", "jooso 15 1-1", "reelay 27 1-1", "saddel 36 2-4", "whinnee 42 4-6"),
@@ -69,10 +76,32 @@
 		assertEquals(2, world.spawnNaturally(river, new BlockPos(0, 50, 0)).size());
 		// Where the first group stands, another can't come.
 		assertTrue(world.spawnNaturally(river, new BlockPos(0, 50, 0)).isEmpty());
-		// The squid's rule: above y 45 and below the sea level.
+		// The squid's rule: above y 45 and below the sea level. y 40 lies well clear of the lower
+		// bound; the exact edge is probed on its own below.
 		assertTrue(new ServerWorld().spawnNaturally(river, new BlockPos(0, 40, 0)).isEmpty());
 		// These checks use fresh worlds, so only the height can block the spawn: y 40 and y 70
 		// each test one bound.
 		assertTrue(new ServerWorld().spawnNaturally(river, new BlockPos(0, 70, 0)).isEmpty());
 	}
+
+	@Test
+	void theLowerHeightBoundExcludesYFortyFive() {
+		List<MobSpawnInfo.Spawners> river = waterSpawns("river");
+		// "Above y 45" leaves y 45 itself out. y 50 spawns, so the sea level lies above it and
+		// y 46 is the lowest block that takes a group. Fresh worlds leave only the height to block.
+		assertEquals(0, spawnCount(new ServerWorld(), river, 0, 45, 0));
+		assertEquals(2, spawnCount(new ServerWorld(), river, 0, 46, 0));
+	}
+
+	@Test
+	void aTakenSpotBlocksOnlyItselfNotTheWorld() {
+		List<MobSpawnInfo.Spawners> river = waterSpawns("river");
+		ServerWorld world = new ServerWorld();
+		assertEquals(2, spawnCount(world, river, 0, 50, 0));
+		// A spot far from the first group still takes a full group in the same world.
+		assertEquals(2, spawnCount(world, river, 100, 50, 100));
+		// Both spots now hold a group, so neither takes another.
+		assertEquals(0, spawnCount(world, river, 0, 50, 0));
+		assertEquals(0, spawnCount(world, river, 100, 50, 100));
+	}
 }
